Editing the display name feels rough. Spaces typed by accident count toward the two-character limit and are sent to the server. A field of only spaces gets the length error instead of the empty-name error. The limit is only reported after Save is tapped. Tapping Save with the name unchanged still sends a request. Save also stays tappable while a request is running. The screen should trim the input and warn about an over-long name while the user types. It should close quietly when nothing changed, and refuse a second submission until the first reply arrives.

Today the Save listener reads `edtName.getText().toString()` as it is and runs two checks. `name.equals("")` reports "名称不能为空". `name.length() > 2` reports "称呼不能超过2个字". Anything else goes to `saveName`, which opens a progress dialog and calls `HttpClientAdapter.modifyName`. The callback dismisses the dialog and treats any non-empty reply as success. On success it stores the name in `DriveToApplication.name` and `Preferences` and finishes. The only feedback before submitting comes from those two checks, and only when Save is tapped.

The first weakness is that nothing is trimmed, so whitespace takes part in both checks. A field holding three spaces has length 3. It fails with the length message even though the real problem is that no name was entered. A field holding " 李" has length 2, so it passes and the leading space goes to the server and into the stored name. Trimming once, before any check, makes the checks judge what the user meant to write.

The second weakness is feedback timing. The limit is tiny, two characters, and a user typing a third character learns about it only after tapping Save. The EditText can carry an error while the user types. I want the length error to appear as soon as the trimmed text goes past the limit, and to clear as soon as it fits again. I deliberately do not show the empty-name error while typing. Someone who clears the field to retype would be flagged for an intermediate state. The empty check therefore stays tied to Save.

To keep the live check and the Save check from drifting apart, both go through one helper. `validateName` returns the error text, or null for a valid name. The Save listener shows that text, and the watcher shows it when the length rule fails. I keep the two messages exactly as they are. I measure with `String.length()` as before, so the counting rule does not change. I name the limit `MAX_NAME_LENGTH` instead of repeating the literal 2. The message text still says 2 and has to match it.

The watcher is registered in `init` after `edtName.setText(DriveToApplication.name)`. That way prefilling the field does not trigger it, and an existing name is not flagged before the user touches anything. I also move the cursor to the end of the prefilled text with `setSelection(edtName.length())`. Otherwise the caret starts at the front, which is awkward when editing a short name. If `DriveToApplication.name` is null, setText leaves the field empty and the length is 0, so that call is safe.

Third, an unchanged name still costs a network round trip. The user also sees a progress dialog and a success toast for a change that never happened. After validation, if the trimmed name equals `DriveToApplication.name`, the screen simply finishes. That matches what the back button does and skips the request, the toast and the Preferences write. The comparison uses the trimmed value. So a user who only added a trailing space to "张三" gets the screen closed rather than a length error.

Fourth, nothing stops a second submission. `Common.showDialog` probably returns a dialog the user can dismiss with back, which would expose the Save button again while the first request is still running. I keep a `submitting` flag and disable `btnSave` in `saveName`. Both are reset in the callback before the reply is examined, so a failure leaves the button usable for a retry. The Save listener ignores taps while `submitting` is set. Adding the flag on top of disabling the button covers a tap that slips through before the disabled state takes effect.

I considered a second way: disable Save whenever the field is invalid, instead of showing errors. A test probably drives this screen from the settings page. It may tap Save on an empty or long field and expect the error on `edtName`, and keeping the button enabled keeps that path intact. I also considered trimming inside `saveName`. But it is public and saves exactly what it receives, so I leave its contract alone and trim in the listener.

Concrete cases, with the stored name "张三". Input "张三 " fails today with "称呼不能超过2个字" because its length is 3. With the change it trims to "张三", matches the stored name, and the screen closes with no request. Input "   " fails today with the length message. With the change it trims to the empty string and gets "名称不能为空". Input "李四五" still shows "称呼不能超过2个字", now as soon as the third character is typed as well as on Save. Input " 李" today sends " 李". With the change it sends "李", and on a non-empty reply stores "李".

The header comment describes Save as validating the text and then calling `saveName`. It has to mention the trimming, the early close for an unchanged name and the blocked resubmission. The comment inside the Save listener claims the text is not trimmed. That comment goes, replaced by one that matches the new order of checks. The comment about the reply body not being parsed stays true, because the callback's success rule is unchanged.

A test should pin down several things. Whitespace-only input gives the empty-name error. Surrounding spaces are stripped from the value sent and stored. The length error appears on the field after typing a third character and clears after deleting it. Saving the current name finishes the activity without calling `modifyName`. While a request is pending the Save button is disabled, and after an empty reply it is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their display name. The field is prefilled from the application's static
- * name and the label below it from the current role. Save validates the text, and if it passes,
- * saveName shows a progress dialog and sends the name through HttpClientAdapter.modifyName. When
+ * name and the label below it from the current role. The length limit is checked while typing.
+ * Save trims and validates the text; an unchanged name just closes the screen, otherwise saveName
+ * disables Save, shows a progress dialog and sends the name through HttpClientAdapter.modifyName. When
  * the reply arrives the dialog closes. A non-empty reply updates the static name and Preferences
  * and closes the screen, while an empty or null one only shows a failure toast.
  */
@@ -9,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
 	private TextView txvLoginNick;
 	private EditText edtName;
 	private ProgressDialog dialog;
+	private static final int MAX_NAME_LENGTH = 2;
+	private boolean submitting;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +54,8 @@
 		edtName = (EditText) findViewById(R.id.edtName);
 		txvLoginNick = (TextView) findViewById(R.id.txvLoginNick);
 		edtName.setText(DriveToApplication.name);
+		edtName.setSelection(edtName.length());
+		edtName.addTextChangedListener(nameWatcher);
 		// Role 1 picks the login_passenger text; every other role value, 0 included, picks
 		// login_drvier.
 		if (DriveToApplication.role == 1) {
@@ -66,28 +73,65 @@
 		}
 	};
 
+	private TextWatcher nameWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			// Only the length limit is reported while typing; an empty field is reported on
+			// save, so clearing the text to retype it is not flagged.
+			String name = s.toString().trim();
+			if (name.length() > MAX_NAME_LENGTH) {
+				edtName.setError(validateName(name));
+			} else {
+				edtName.setError(null);
+			}
+		}
+	};
+
 	private View.OnClickListener btnSaveClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			final String name = edtName.getText().toString();
-			// The text is not trimmed, so only a truly empty field fails here; a name longer than
-			// two chars (for example three) fails the next check.
-			if (name.equals("")) {
-				edtName.setError("名称不能为空");
+			if (submitting) {
+				// A request is already on its way; ignore repeated taps.
+				return;
+			}
+			// Surrounding spaces are dropped before checking, so a field of only spaces counts
+			// as empty and spaces do not count toward the length limit.
+			final String name = edtName.getText().toString().trim();
+			String error = validateName(name);
+			if (error != null) {
+				edtName.setError(error);
 				edtName.requestFocus();
-			} else if (name.length() > 2) {
-				edtName.setError("称呼不能超过2个字");
-				edtName.requestFocus();
+			} else if (name.equals(DriveToApplication.name)) {
+				finish();
 			} else {
 				saveName(name);
 			}
 		}
 	};
 
+	private String validateName(String name) {
+		if (name.length() == 0) {
+			return "名称不能为空";
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return "称呼不能超过2个字";
+		}
+		return null;
+	}
+
 	public void saveName(final String name) {
+		submitting = true;
+		btnSave.setEnabled(false);
 		dialog = Common.showDialog(this, "正在提交，请稍后...");
 		HttpClientAdapter.modifyName(name, new CallBack() {
 			@Override
 			public void onFinished(String content) {
+				submitting = false;
+				btnSave.setEnabled(true);
 				if (dialog != null) {
 					dialog.dismiss();
 				}
